The per-node state kept by the shared node context only ever grows. The first request for a node's context creates a map, and nothing ever drops it. Once a node leaves the topology, everything stored for it stays reachable for the life of the context: pair setups and any other per-node values. There is also no way to read a node's state without creating an entry, and no way to see which nodes still hold state.

Please let the engine release one node's state, or prune every node that is no longer live. Please also allow read-only lookups and a snapshot of the tracked nodes, so that tests can check the pruning.

The class keeps a `ConcurrentHashMap<BaseNode, NestedContext>` called `_contexts`. The only path into it is `getNodeContext`, which calls `computeIfAbsent` and hands back the same `NestedContext` for equal nodes, even under concurrent calls. The comment on the field says it plainly: entries are never removed here. So a `NestedContext` is created on the first request for a node and then lives as long as the `NodeContext` itself. That is probably as long as one built view, because a new context is built per view and the previous one's view gets closed.

The nodes use this map for real state. The pair nodes, for instance, read a pair setup back out of their nested context under `PAIR_SETUP_KEY`. When a pair or server drops out of the topology while the view is still alive, its entry and everything stored in it stay strongly reachable. Nothing can discard that. The growth is bounded only by how many distinct nodes ever appear during one context's lifetime, which in a long-lived view can be large. There is also a correctness angle. A node that leaves and later comes back as an equal instance picks up the stale values its predecessor left behind, because equality is all the map keys on.

What I want is an explicit lifecycle for the per-node state, owned by the class whose job is to hold it. I am adding two ways to end an entry's life. `releaseNodeContext(BaseNode)` drops a single node, for the case where the engine knows exactly which node was removed. `retainNodeContexts(Collection<? extends BaseNode>)` drops everything not in a given live set, for the case where the engine only knows the current set of nodes after a rebuild. The second returns the number of released contexts, which gives the caller and tests something concrete to check.

I also want a lookup that does not create anything. Today the only way to ask about a node's state is `getNodeContext`, and asking there is itself a write. Code that runs while a node is being torn down would recreate the very entry it is trying to forget. `findNodeContext(BaseNode)` returns the existing map or `null`. Finally, `getTrackedNodes()` returns an unmodifiable snapshot of the keys. The snapshot is copied into a `HashSet`, so it uses the same equality as the map and does not change under the caller as other threads work.

I considered other shapes. One is weak keys, that is, a synchronized `WeakHashMap` or something similar. But nodes are compared by `equals` and `hashCode`, and per the uses a suggested node is passed alongside the existing one during update. Identity-based weak reachability does not match the equality-based sharing the map relies on, and I would lose `computeIfAbsent`'s atomicity. Another idea is to clear the removed `NestedContext`'s contents on release. That would surprise any code still holding the map mid-operation, so release only unlinks the entry. A holder keeps a working map, and the next `getNodeContext` for that node starts from a fresh, empty one. I document that in both the release method and the getter.

For `retainNodeContexts` I iterate `_contexts.keySet()` and call `remove(node)` for each node not in the live set. Iterating a `ConcurrentHashMap` view while removing from the map is allowed and weakly consistent. I count a release only when `remove` returns non-null. If two threads prune at once, each entry is counted exactly once, by whichever thread actually removed it. I could use `keySet().removeIf`, but that gives no count. The live collection is copied into a `HashSet` first, so each `contains` check is constant time whatever collection the caller passes.

There is one edge I have to spell out rather than solve. The live set is a snapshot from the caller. If another thread creates a context for a brand-new node between the moment the caller builds the set and the moment pruning reaches that key, the new entry is dropped. I document that the collection must be the complete set of nodes still in the topology. Nodes that are live and simply pruned by mistake lose nothing fatal: a later `getNodeContext` recreates an empty map. Null arguments behave as `ConcurrentHashMap` does today: `get` and `remove` with a null key throw, just like `computeIfAbsent` already does, so I add no special handling.

Equality also matters for release. Because the map keys on `BaseNode.equals`, releasing any node equal to the stored key drops the shared entry. I say so in the javadoc. That is the right behaviour: the map never distinguished equal instances, so release should not either.

Here is a worked example. Suppose nodes A, B and C have each called `getNodeContext`, and A stored a pair setup under `PAIR_SETUP_KEY`. Then A leaves the topology. Under the present lines, `_contexts` still holds three entries, the setup object stays reachable, and a later `getNodeContext(A)` returns the same map with the old setup still in it. Under the new lines, `retainNodeContexts(List.of(B, C))` returns 1. `getTrackedNodes()` then yields {B, C}, `findNodeContext(A)` returns `null`, and `getNodeContext(A)` returns a new map in which `get(PAIR_SETUP_KEY)` is `null`. Calling `releaseNodeContext(A)` then returns that new map, and calling `retainNodeContexts` again with the same set returns 0.

Nothing existing changes behaviour. The constructor stays as is, which keeps the anonymous subclass in the view builder compiling. `getView`, `getLsppConsistencyWatcher`, `getRecorder` and the static recorder choice are untouched. `getNodeContext` keeps its signature and its atomic creation. `NestedContext` keeps its private constructor, so this class still creates every instance. The callers that pass a `NodeContext.NestedContext` around keep compiling. The new methods are purely additive. Wiring them into node removal in the engine is where they pay off, but that sits with the engine's callers, not here.

Several comments become false or incomplete and must be fixed. The class header says the per-node map is created on demand; it now also says the map is released when the node leaves. The field comment that claims entries are never removed now describes the lifetime: from the first `getNodeContext` until a release or a prune. The getter's javadoc notes that a released node gets a fresh map. The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

Tests should pin down several things. Release returns the removed map, and `null` on the second call. `findNodeContext` never creates an entry, which `getTrackedNodes` can confirm. A released node's next `getNodeContext` is a different, empty instance, while a reference held from before the release still works. `retainNodeContexts` returns the exact count, keeps every live node's map identical by reference, and treats an equal but distinct instance in the live set as live. A concurrent test would run prune alongside `getNodeContext` on live nodes and assert that the live nodes' maps survive.

@@ -1,7 +1,7 @@
 /*
  * Holds state shared by topology nodes: the servers view, the LSPP consistency watcher, one
- * recorder for server entries, and a per-node map of values created on demand. Subclasses supply
- * the local token provider initialisation.
+ * recorder for server entries, and a per-node map of values created on demand and released when
+ * the node leaves the topology. Subclasses supply the local token provider initialisation.
  */
 package com.vmware.srm.client.topology.impl.core.mxn.nodes;
 
@@ -16,6 +16,10 @@
 import com.vmware.srm.client.topology.impl.vmomi.TokenProvider;
 import com.vmware.srm.client.topology.impl.vmomi.vlsi.record.VmomiCallRecorder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class NodeContext implements Context {
@@ -41,7 +45,8 @@
         : new NoOpRecorder();
 
     /**
-     * Keyed by nodes as BaseNode defines equals and hashCode; entries are never removed here.
+     * Keyed by nodes as BaseNode defines equals and hashCode. An entry lives from the first
+     * getNodeContext call for a node until releaseNodeContext or retainNodeContexts drops it.
      */
     private final ConcurrentHashMap<BaseNode, NestedContext> _contexts = new ConcurrentHashMap<>();
 
@@ -72,13 +77,62 @@
         return this._watcher;
     }
     /**
-     * Gets context for {@link BaseNode} instance.
+     * Looks up the context of a {@link BaseNode} instance without creating one.
+     * @param node node.
+     * @return the nested context of the node, or {@code null} if none was created yet or it was
+     *         already released.
+     */
+    public NestedContext findNodeContext(BaseNode node) {
+        return this._contexts.get(node);
+    }
+
+    /**
+     * Gets context for {@link BaseNode} instance. A node whose context was released gets a new,
+     * empty one.
      * @param node node.
      * @return nested context specifically created for {@link BaseNode} instance.
      */
     public NestedContext getNodeContext(BaseNode node) {
         // computeIfAbsent gives the same node the same map, even when several threads ask at once.
         return this._contexts.computeIfAbsent(node, key -> new NestedContext());
+    }
+
+    /**
+     * Drops the context of a {@link BaseNode} instance that has left the topology, so that its
+     * values can be collected. Any node equal to it shares the same entry and loses it too.
+     * Callers that still hold the returned map keep their reference; the next
+     * {@link #getNodeContext(BaseNode)} call for the node starts from an empty map.
+     * @param node node.
+     * @return the released context, or {@code null} if the node had none.
+     */
+    public NestedContext releaseNodeContext(BaseNode node) {
+        return this._contexts.remove(node);
+    }
+
+    /**
+     * Drops the context of every node that is not in {@code liveNodes}. The collection must hold
+     * the complete set of nodes still in the topology; a node missing from it loses its context
+     * even if another thread has just created it.
+     * @param liveNodes nodes whose contexts are kept.
+     * @return the number of contexts released.
+     */
+    public int retainNodeContexts(Collection<? extends BaseNode> liveNodes) {
+        Set<BaseNode> live = new HashSet<>(liveNodes);
+        int released = 0;
+        for (BaseNode node : this._contexts.keySet()) {
+            if (!live.contains(node) && this._contexts.remove(node) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Gets the nodes that currently hold a context.
+     * @return an unmodifiable snapshot of the tracked nodes.
+     */
+    public Set<BaseNode> getTrackedNodes() {
+        return Collections.unmodifiableSet(new HashSet<>(this._contexts.keySet()));
     }
 
     public ServersViewRecorder getRecorder() {
